The result callback for the post editor's media picker is hard to follow and repeats itself. URI collection from the picker intent is inlined, the loop over picks is a hand-rolled `while (true)` with an explicit break, and the size-limit alert is built twice. The image test and the list-append step are buried mid-method. The attachment-delete click handler reads the same list entry twice and ends in a no-op else branch. I want this listener simplified so each step reads on its own. Behaviour must not change: alerts, toasts, limits, abort rules and the removed-id string all stay as they are.

This listener has two jobs that need untangling. It receives the picker result for the edit-post screen, and it handles taps on an attachment's delete icon. `onActivityResult` does everything inline, in this order. It checks the result code and builds a `FilePathResolver`. It assembles a URI list, taking the intent's data URI for a single pick or `LogUtils.getUris(intent)` for a multiple pick. Then it iterates with an explicit `Iterator` inside `while (true)`, breaking when `hasNext()` is false. For each URI it either starts compression, accepts the path or aborts. Finally it appends `MediaModel` entries and pushes the list to `adapterImages`.

The loop shape is the clearest awkwardness. The `Iterator` plus `while (true)` plus `if (!it.hasNext()) break;` is just an enhanced for loop written out by hand. Nothing in the body calls `it.remove()` or touches the iterator in any other way. Swapping in `for (Uri uri : uris)` visits the same elements in the same order. It also lets the `java.util.Iterator` import go, since nothing else in the listener uses it.

The second thing is the alert built twice with `new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit))`. One copy is in the compression catch block and one is in the oversized-file branch. Both need to show the same message, so a small private helper that builds that dialog removes the duplication. If the message or builder call ever changes, it then changes in one place. Each `return` stays at its call site because the early exit is part of the loop's control flow, not the alert's.

The branch conditions are worth naming too. The image test combines `CommonUtils.getMimeType(...).contains("image")` with `!uri.toString().contains(".grasshopper")`, and the size test is `file.length() / 1048576.0 <= 25`. I'll move each into a boolean helper that keeps the expression exactly as it is. The first helper answers whether a URI goes down the compression path, the second whether a file is small enough. That keeps the loop readable without changing any comparison. The existing comment about images being compressed and other files limited to 25 MB still holds.

URI collection also moves into a helper that takes the intent and returns the list. The existing comment about single and multiple picks goes with it. I considered restructuring `onActivityResult` with early returns to flatten the nesting. That would reindent almost the whole method for no behavioural gain, so I keep the nested `if` and only replace the parts that repeat or hide intent.

The tail of the method appends the picks. It loops over `paths`, resolves each mime type, adds `new MediaModel(i, mimeType, "", paths.get(i))` to `activity.imagePaths`, and calls `setData`. I'll turn that into an append helper. The comment that `i` restarts at 0 and is the index within this selection only belongs with that code, so it moves into the helper's doc comment. The `rvImages.setVisibility(View.VISIBLE)` call stays in `onActivityResult`, just before the append, so the visibility change and the data change happen in the same order as today.

In `onClick`, the handler evaluates `activity.imagePaths.get(position)` twice: once for the `http` test and once for the id. It also has a local `imagePaths` that points to the same list but is only used for the null and size check. I'll fetch the entry once into a local `MediaModel` from that local list, pass it to a helper that appends the id and a comma when the path starts with `http`, and then remove by index from the local list. `imagePaths.remove(position)` with an `int` argument still resolves to index removal, so nothing changes there. The `else { view.getId(); }` branch reads an id and discards it. `getId()` has no side effects, so that branch can go.

Some comments have to move or be rewritten so they stay true. The note that an out-of-range position throws "at the get above" now sits right before the single `get`, so I'll reword it to say it throws at this get, before any id is recorded or anything removed. That still holds: the `get` comes first, the exception lands in the surrounding catch, and neither the builder append nor the `remove` runs. The comment about trailing commas in `removedAttachmentIdsBuilder` moves into the helper beside the two `append` calls. The note that the loop never adds images to `paths` itself stays next to the `CompressionCallback` construction, which I don't touch.

Edge cases must keep working exactly as before. If the result intent is null, the current code throws at `intent.getData()`. The collection helper calls `intent.getData()` first as well, so the behaviour is identical and I'm not adding a null guard. `FilePathResolver` is still constructed before the intent is read. A `getMimeType` that returns null would throw in the same expression either way. Mixed picks still build `paths` in order, and an oversized non-image still shows the alert and returns before `rvImages` is made visible or `imagePaths` is touched.

Take two picks, a 3 MB PDF and then a 30 MB video. Today the PDF passes `3 <= 25` and lands in `paths`. The video fails `30 <= 25`, the size-limit alert appears and the method returns, leaving `imagePaths` unchanged. After the refactor the size helper returns true and then false for the same inputs, the alert helper builds the same dialog, and the same `return` runs. The outcome is the same.

Now take a delete tap at position 0, where the entry's path begins with `http` and its attachment id is 12, with `removedAttachmentIdsBuilder` empty. Today the builder becomes "12,", the entry is removed, and then either the adapter refreshes or the recycler is hidden, depending on what remains. With the new code the single fetched `MediaModel` passes the same `http` test, the helper appends "12" and ",", and the list shrinks the same way. A local path such as one under the app's storage skips the append in both versions.

Nothing outside the listener should notice. Every new helper is private. The public `activity` field, which `ActionDialogListener` reads after casting its target to `EditPostListener`, is untouched. The constructor, the interface methods and `onBackPressed` keep their signatures. `EditPostActivity` keeps creating the listener the same way for the delete action, the image clicks, the result registration and back navigation. `CompressionCallback` still receives `this`, the shared `paths` list, 7 and 0.

A test should pin down a few things. A single-URI intent and a multi-URI intent give the same `MediaModel` sequence as before, with indices restarting at 0 and appended after existing entries. One oversized non-image aborts without modifying `imagePaths` and shows the size-limit message. Deleting an `http` entry appends its id plus a comma, a local entry does not, and an out-of-range position leaves both the builder and the list untouched.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Handles media picks, post deletion, attachment removal and back navigation for EditPostActivity.
@@ -45,27 +44,14 @@
         // A null result, or any result code other than RESULT_OK, is ignored without feedback.
         if (activityResult != null && activityResult.getResultCode() == Activity.RESULT_OK) {
             FilePathResolver filePathResolver = new FilePathResolver(this.activity);
-            ArrayList<Uri> uris = new ArrayList<>();
-            Intent intent = activityResult.getData();
-            // A single pick arrives as the intent's data URI. A multiple pick is read through
-            // LogUtils.getUris instead.
-            if (intent.getData() != null) {
-                uris.add(intent.getData());
-            }else {
-                uris.addAll(LogUtils.getUris(intent));
-            }
+            ArrayList<Uri> uris = collectUris(activityResult.getData());
 
             if (!uris.isEmpty()) {
                 ArrayList<String> paths = new ArrayList<>();
-                Iterator<Uri> it = uris.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Uri uri = it.next();
+                for (Uri uri : uris) {
                     File file = new File(filePathResolver.resolvePath(uri));
                     // Images are compressed in the background; other files are limited to 25 MB
-                    if (CommonUtils.getMimeType(activity.getApplicationContext(), uri).contains("image") && !uri.toString().contains(".grasshopper")) {
+                    if (isCompressibleImage(uri)) {
                         LogUtils.log("Before Compression: " + LogUtils.formatSize(file.length()));
 
                         try {
@@ -78,13 +64,13 @@
                             fileUploadTask.execute();
                         }catch (Exception e) {
                             e.printStackTrace();
-                            new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
+                            showSizeLimitAlert();
                             return;
                         }
-                    }else if (file.length() / 1048576.0 <= 25) {
+                    }else if (isWithinSizeLimit(file)) {
                         paths.add(file.getAbsolutePath());
                     }else {
-                        new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
+                        showSizeLimitAlert();
                         // One oversized file aborts the pick, so imagePaths is left unchanged.
                         return;
                     }
@@ -92,16 +78,57 @@
 
 
                 activity.rvImages.setVisibility(View.VISIBLE);
-                // New picks are appended after entries already in imagePaths. i restarts at 0, so
-                // it is the index within this selection only.
-                for (int i = 0; i < paths.size(); i++) {
-                    String mimeType = CommonUtils.getMimeType(this.activity.getApplicationContext(), Uri.parse(paths.get(i)));
-                    this.activity.imagePaths.add(new MediaModel(i, mimeType, "", paths.get(i)));
-                }
-                this.activity.adapterImages.setData(this.activity.imagePaths);
+                appendPicks(paths);
             }else {
                 CommonUtils.showToast(activity, activity.getString(R.string.err_select_image));
             }
+        }
+    }
+
+    /**
+     * A single pick arrives as the intent's data URI. A multiple pick is read through
+     * LogUtils.getUris instead.
+     */
+    private ArrayList<Uri> collectUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }else {
+            uris.addAll(LogUtils.getUris(intent));
+        }
+        return uris;
+    }
+
+    private boolean isCompressibleImage(Uri uri) {
+        return CommonUtils.getMimeType(activity.getApplicationContext(), uri).contains("image") && !uri.toString().contains(".grasshopper");
+    }
+
+    private boolean isWithinSizeLimit(File file) {
+        return file.length() / 1048576.0 <= 25;
+    }
+
+    private void showSizeLimitAlert() {
+        new AlertDialogBuilder(activity, activity.getString(R.string.alert_size_limit));
+    }
+
+    /**
+     * New picks are appended after entries already in imagePaths. i restarts at 0, so it is the
+     * index within this selection only.
+     */
+    private void appendPicks(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String mimeType = CommonUtils.getMimeType(activity.getApplicationContext(), Uri.parse(paths.get(i)));
+            activity.imagePaths.add(new MediaModel(i, mimeType, "", paths.get(i)));
+        }
+        activity.adapterImages.setData(activity.imagePaths);
+    }
+
+    private void recordRemovedAttachment(MediaModel media) {
+        if (media.getAttachments_path().toLowerCase().startsWith("http")) {
+            // Each id is followed by a comma, so removing ids 12 and then 34 leaves
+            // "12,34,". Anything reading the builder must allow for the trailing comma.
+            activity.removedAttachmentIdsBuilder.append(media.getAttachments_id());
+            activity.removedAttachmentIdsBuilder.append(",");
         }
     }
 
@@ -118,17 +145,12 @@
             try {
                 ArrayList<MediaModel> imagePaths = activity.imagePaths;
                 if (imagePaths != null && imagePaths.size() > 0) {
+                    // An out-of-range position throws at this get, so no id is recorded and
+                    // nothing is removed.
+                    MediaModel media = imagePaths.get(position);
                     // Already uploaded attachments are remembered so the server can delete them
-                    if (activity.imagePaths.get(position).getAttachments_path().toLowerCase().startsWith("http")) {
-                        // Each id is followed by a comma, so removing ids 12 and then 34 leaves
-                        // "12,34,". Anything reading the builder must allow for the trailing
-                        // comma.
-                        activity.removedAttachmentIdsBuilder.append(activity.imagePaths.get(position).getAttachments_id());
-                        activity.removedAttachmentIdsBuilder.append(",");
-                    }
-                    // An out-of-range position already throws at the get above, so no id is
-                    // recorded and nothing is removed.
-                    activity.imagePaths.remove(position);
+                    recordRemovedAttachment(media);
+                    imagePaths.remove(position);
                     if (activity.imagePaths.size() > 0) {
                         activity.adapterImages.setData(activity.imagePaths);
                         activity.adapterImages.notifyDataSetChanged();
@@ -141,8 +163,6 @@
                 e.printStackTrace();
             }
 
-        }else {
-            view.getId();
         }
     }
 
